The points log test only ever looks at the first tab and at the "used" tab. The middle tab, which probably holds earned points only, has no coverage at all. Nothing checks that going back to the first tab brings the mixed list back, or that switching tabs leaves the points total alone.

I want the points log covered across all its tabs: the earned tab shows the gift entry without the deduction, returning to the first tab restores both entries, and the total stays at 320 throughout. Each check must wait for the reloaded list before reading it.

The points log test opens `MyIntegralActivity` and reads `tv_total` as "320". It checks that the first tab's text contains "-30" beside the gift entry. Then it taps the child at position 2 of the strip inside `tab_layout`, marked by the comment 已使用. It awaits the disappearance of "购物赠送积分" and asserts that "下单积分抵扣" is present. That covers two of the tabs. The middle position, index 1, is never tapped. Given that index 0 mixes gains and uses and index 2 shows uses, index 1 is probably the earned-only filter. If it were wired to the wrong query, or if it ignored the filter and showed everything, nothing in this class would notice.

There are two more gaps in the same area. The test never returns to the first tab, so a tab strip that reloads the filtered list correctly once but cannot get back to the full list would pass. The total is also read only once, before any tab is switched. If a tab's reload wrote a filtered sum into `tv_total`, that would go unseen too.

The tab tap is a long cast chain: `tab_layout` cast to `ViewGroup`, its child 0 cast to `ViewGroup`, then the child at an index. With three tabs in play, repeating that chain in several places would be noisy, and the bare indexes say nothing about which tab is meant. I plan a small private static helper that takes the page and an index and performs exactly that tap. I also plan three named constants for the positions 0, 1 and 2, so the calls read as the first, earned and used tabs. The existing 已使用 tap becomes a call with the used constant. The tapped view stays the same, so the existing test's behaviour does not change. The helper declares `throws Exception` like the tests, because I have not checked whether `tap` throws a checked exception, and that keeps it safe either way.

The long `tv_total` read also gets a one-line helper returning its text. The total is now read in three places, and `assertEquals("320", total(page))` keeps those assertions short. The first assertion in the existing test switches to it with the same expected value, so that check keeps its strength.

The existing test is extended rather than duplicated. After the used-tab checks, it taps the first tab again and awaits the return of "购物赠送积分". This uses the same waiting pattern the test already uses, just inverted. Awaiting matters here: right after the tap, the view still shows the used-only list. A plain assertion could run before the reload and fail for the wrong reason. Once the gift entry is back, the test asserts that "-30" is also listed, which is the mixed-list property the first tab was checked for at the start. It then asserts that the total is still "320" after two tab switches.

The earned tab gets its own test instead of being chained onto the first one. A separate test fails with a clear name when only that filter breaks, and it starts from a freshly opened page, so it does not depend on the state left by the used tab. It opens the log with the same wait text, "购物赠送积分", and taps the earned constant. It awaits until "-30" is no longer in the page text, then asserts that the gift entry is present and "下单积分抵扣" is absent, and that the total is "320". `assertFalse` reads better than `assertTrue(!...)` for the absence check, so that static import is added beside `assertEquals` and `assertTrue`.

The choice of what to await needs thought. In the earned test I wait on the disappearance of "-30", not on the presence of the gift entry. The gift entry is already on screen before the tap, so waiting for it would return immediately and read the stale list. The negative entry is the part that must go. That mirrors the existing used-tab wait, which waits on the gift entry going away. Returning to the first tab is the opposite case: the gift entry is absent beforehand, so waiting for it to appear is the right signal.

Here is an example with the backend seeded for user 1. Today, tapping tab 1 happens nowhere, so a filter that returns every record would let the suite pass. Under the new test, that broken filter would leave "-30" on the page, the await for "earned only" would time out, and the test would fail. Now take a reload that set `tv_total` to the sum of the used entries. The current test never reads `tv_total` after a tap, so it would pass. The new final assertion in the first test expects "320" and would catch it.

Nothing else has to change. The sign-in test does not touch the tab strip, and `setUp` still signs user 1 in. The class comment at the top describes what each test opens and reads, so I add a sentence saying that the points log tests switch between the log's tabs and wait for each reloaded list before reading it. This keeps the header accurate about how those tests behave.

What the new checks pin down is this. The middle tab filters out deductions but keeps gifts. The first tab can be restored after filtering. The total at the top is independent of the selected tab. One edge case remains unverified from here: whether "-30" could appear in some gift entry's text. The existing first-tab check already treats "-30" as the mark of the negative entry, so I rely on the same reading.

@@ -3,7 +3,8 @@
  * in setUp with user 1 signed in. Each test opens a page through MallScreens.open with a text from
  * that page's data, then reads its views and the server state. The sign-in test opens two copies
  * of the sign-in page. The second copy is still showing the list it loaded before the first
- * sign-in, and it is used to try a second sign-in on the same day.
+ * sign-in, and it is used to try a second sign-in on the same day. The points log tests switch
+ * between the log's tabs (all, earned, used) and wait for each reloaded list before reading it.
  */
 package com.bribeto.emall.lzMall;
 
@@ -15,6 +16,7 @@
 import static com.bribeto.emall.user.UserScreens.started;
 import static com.bribeto.emall.user.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,11 @@
      */
     private BackendServer server;
 
+    /** Positions of the points log tabs inside the strip of R.id.tab_layout. */
+    private static final int ALL_TAB = 0;
+    private static final int EARNED_TAB = 1;
+    private static final int USED_TAB = 2;
+
     @Before
     public void setUp() throws Exception {
         server = AppHarness.backend();
@@ -51,19 +58,48 @@
         UserScreens.signIn(server.state(), 1);
     }
 
+    /** Taps the tab at the given position in the points log's tab strip. */
+    private static void tapTab(Activity page, int index) throws Exception {
+        tap(((ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(index));
+    }
+
+    /** The points total shown at the top of the points log. */
+    private static String total(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_total)).getText().toString();
+    }
+
     @Test
     public void thePointsLogListsEveryChangeOrThoseUsed() throws Exception {
         Activity page = open(MyIntegralActivity.class, "购物赠送积分");
-        assertEquals("320", ((TextView) page.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("320", total(page));
         // A negative entry is listed beside the gift entry, so the first tab mixes gains and uses.
         assertTrue(text(page).contains("-30"));
         AppHarness.screenshot(page, "points");
         // 已使用
-        tap(((ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2));
+        tapTab(page, USED_TAB);
         // Waits until the gift entry is gone, so the next assertion reads the reloaded list and
         // not the one shown before.
         await("used only", () -> !text(page).contains("购物赠送积分"));
         assertTrue(text(page).contains("下单积分抵扣"));
+
+        // Back on the first tab, the gift entry and the negative one are listed together again.
+        tapTab(page, ALL_TAB);
+        await("all again", () -> text(page).contains("购物赠送积分"));
+        assertTrue(text(page).contains("-30"));
+        // Switching tabs filters the list but leaves the total alone.
+        assertEquals("320", total(page));
+    }
+
+    @Test
+    public void theEarnedTabListsOnlyGains() throws Exception {
+        Activity page = open(MyIntegralActivity.class, "购物赠送积分");
+        tapTab(page, EARNED_TAB);
+        // The gift entry is already shown before the tap, so this waits for the negative entry to
+        // go instead, which only happens once the earned list has loaded.
+        await("earned only", () -> !text(page).contains("-30"));
+        assertTrue(text(page).contains("购物赠送积分"));
+        assertFalse(text(page).contains("下单积分抵扣"));
+        assertEquals("320", total(page));
     }
 
     @Test
